The registry test is a single method that boots the game and runs every check in sequence. The first failing assertion hides all the checks after it. The reflection loops over the item and material holder classes pass without checking anything if no field matches their filters. The creative-tab check accepts a tab that shows one item twice and leaves another out. Nothing confirms that each of the mod's block items places the block registered under its own id.

The wanted outcome is focused tests that fail independently, reflection checks that cannot pass empty, a tab check that requires each mod item exactly once, and a block-item-to-block check.

Today `registriesHoldTheModsContent` calls `TestGame.boot()` and then does everything in one body. It checks the block, block-item and entity counts, then single keys in the block entity, data component, menu, POI, density function and structure processor registries. After that it walks the static `Item` fields of `MedievalItems` and the `Holder` fields of `MedievalMaterials`, and it finishes by building the main creative tab. Because JUnit stops a method at the first failed assertion, a changed block count (7) hides whether the item fields, the materials or the tab are still right. Someone fixing one problem only learns about the next one on the following run.

I want to split the body into focused test methods and move the boot into a static `@BeforeAll` method. The header comment already says the game boots once, and `@BeforeAll` keeps that true without every test needing to call `TestGame.boot()` itself. I give the boot method `throws Exception` because I do not know what `TestGame.boot()` declares, and that signature accepts anything. The key-and-count test no longer does reflection, so it drops its `throws Exception`. The two reflection tests keep it, because `Field.get` throws a checked exception. The header comment currently says the method "ends by" filling the tab. JUnit does not promise any order between separate methods, so I reword the comment to describe separate tests instead.

The two reflection loops share a weakness. Each one filters fields by declared type, and the item loop also by static-ness, before it asserts anything. If `MedievalItems` changes its fields to some wrapper type, or `MedievalMaterials` stops declaring raw `Holder` fields, both loops do nothing and still pass. A counter incremented next to each assertion, followed by `assertTrue(checked > 0, ...)`, turns that silent pass into a failure with a readable message. I considered asserting an exact number of fields, but nothing in these lines ties the field count to a registry count. Plain mod items and block items may well be declared in different places. So "at least one" is the honest floor.

The creative-tab check is the most interesting gap. The current comment claims that size equality plus the namespace check means the tab shows as many stacks as the mod has items and nothing foreign. That is true, but it does not mean every item appears. Take a mod with three items a, b and c and a tab that yields a, a, b. `ours(BuiltInRegistries.ITEM)` is 3, `shown.size()` is 3, and all three stacks are in the mod namespace, so the test passes today even though c is missing. If I also require that `shown.stream().distinct().count()` equals `shown.size()`, that example gives 2 against 3 and fails. With all three conditions together, the shown items form a set of mod items with exactly as many members as the mod has items. That is exactly every mod item, once each. I update the comment to say that, since the old wording would otherwise undersell what the checks prove. I use `distinct()` on the already collected list, so no new import is needed.

Nothing at present ties block items to their blocks. The test counts 5 mod `BlockItem`s and 7 mod blocks, so a block item that wraps the wrong block, or a vanilla one, would pass. I add a test that iterates `BuiltInRegistries.ITEM` directly, since a registry is iterable. For every `BlockItem` whose key is in `MedievalDimension.MOD_ID`, it asserts that `BuiltInRegistries.ITEM.getKey(item)` equals `BuiltInRegistries.BLOCK.getKey(blockItem.getBlock())`, and it uses the item key as the failure message. Suppose `medievaldimension:foo` is a BlockItem that wraps `minecraft:stone`. Today the count of 5 is unchanged and nothing fails. Under the new test it fails with expected `medievaldimension:foo` and actual `minecraft:stone`. If a block was never registered, the block registry probably returns its default key, so that case fails too. The test relies on the usual convention that a block item shares its block's id. I assume this mod follows it, since the 7-versus-5 split suggests some blocks simply have no item rather than items with different names. That still has to be confirmed by running the test. This test also gets a `checked > 0` floor, so it keeps meaning something even if it is read apart from the count test.

I use pattern matching `instanceof` for the block item. The game's toolchain probably targets a Java release that supports it, and it avoids a separate cast. `BlockItem` is already imported. `getKey` on the item registry is already used the same way in the tab check.

No existing assertion is dropped or loosened. The counts 7, 5 and 16, every `containsKey` check, the `assertSame` on item fields, the non-null material key, and the size and namespace checks on the tab all stay word for word. They only move into the method whose name describes them. The `ours` helper and its comment are untouched.

The only new import is `org.junit.jupiter.api.BeforeAll`. The tests end up as one each for registry contents, block items against their blocks, item fields, material fields and the main tab. A failure in any one of them no longer hides the state of the others. What the new pieces pin down is that a block item placing a foreign block fails, that a holder class with no matching fields fails rather than passing empty, and that a tab with a repeated stack in place of a missing item fails.

@@ -1,8 +1,8 @@
 /*
- * Boots the game once and checks what the mod put into the built-in registries. It checks entry
- * counts, single keys in several other registries, and, by reflection, the item and armor material
- * fields of the mod's holder classes. It ends by filling the mod's main creative tab and comparing
- * it with the mod's items.
+ * Boots the game once and checks what the mod put into the built-in registries. Separate tests check
+ * entry counts, single keys in several other registries, that each block item places the block of
+ * its own id, and, by reflection, the item and armor material fields of the mod's holder classes.
+ * One more fills the mod's main creative tab and compares it with the mod's items.
  */
 package com.torravio.medievaldimension.registry;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.torravio.medievaldimension.MedievalDimension;
@@ -39,9 +40,13 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(MedievalDimension.MOD_ID)).count();
     }
 
+    @BeforeAll
+    static void boot() throws Exception {
+        TestGame.boot();
+    }
+
     @Test
-    void registriesHoldTheModsContent() throws Exception {
-        TestGame.boot();
+    void registriesHoldTheModsContent() {
         assertEquals(7, ours(BuiltInRegistries.BLOCK));
         // Only entries that are BlockItems count here, so plain mod items leave this figure
         // unchanged.
@@ -56,32 +61,68 @@
         assertTrue(BuiltInRegistries.DENSITY_FUNCTION_TYPE.containsKey(MedievalDimension.id("cellular")));
         assertTrue(BuiltInRegistries.STRUCTURE_PROCESSOR.containsKey(MedievalDimension.id("below_surface")));
         assertTrue(BuiltInRegistries.STRUCTURE_PROCESSOR.containsKey(MedievalDimension.id("mound_trim")));
+    }
 
+    @Test
+    void blockItemsPlaceTheBlockOfTheirOwnId() {
+        int checked = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            // A mod block item must place the block registered under its own id, so one wired to
+            // a sibling block or to a vanilla block fails here.
+            if (item instanceof BlockItem blockItem
+                    && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(MedievalDimension.MOD_ID)) {
+                assertEquals(BuiltInRegistries.ITEM.getKey(item), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()),
+                        BuiltInRegistries.ITEM.getKey(item).toString());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, "no block items in the mod's namespace");
+    }
+
+    @Test
+    void itemFieldsAreRegisteredUnderTheirNames() throws Exception {
+        int checked = 0;
         for (Field f : MedievalItems.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && Item.class.isAssignableFrom(f.getType())) {
                 // A field named, say, IRON_CROWN must be registered as iron_crown. Locale.ROOT
                 // keeps the lowercasing independent of the machine's locale, and assertSame
                 // demands the very object, not an equal one.
                 assertSame(f.get(null), BuiltInRegistries.ITEM.get(MedievalDimension.id(f.getName().toLowerCase(Locale.ROOT))), f.getName());
+                checked++;
             }
         }
+        // A field that stops being static or changes its declared type drops out of the loop
+        // silently, so at least one field must have been checked.
+        assertTrue(checked > 0, "no Item fields in MedievalItems");
+    }
+
+    @Test
+    void materialFieldsAreRegistered() throws Exception {
+        int checked = 0;
         for (Field f : MedievalMaterials.class.getDeclaredFields()) {
             // The declared type must be Holder itself. getKey yields null for a material that was
             // never registered, and that fails the check.
             if (f.getType() == Holder.class) {
                 Holder<?> holder = (Holder<?>) f.get(null);
                 assertTrue(BuiltInRegistries.ARMOR_MATERIAL.getKey((net.minecraft.world.item.ArmorMaterial) holder.value()) != null, f.getName());
+                checked++;
             }
         }
+        assertTrue(checked > 0, "no Holder fields in MedievalMaterials");
+    }
 
+    @Test
+    void mainTabShowsEveryItemOnce() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(MedievalDimension.id("main"));
         // buildContents fills the list that getDisplayItems reads, so it must run first. The
         // display parameters are the vanilla feature set and false for the permission flag.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false));
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-        // Together with the namespace check on the next line, this means the tab shows as many
-        // stacks as the mod has items and nothing from other namespaces.
+        // Together with the namespace check and the distinct count below, this means the tab shows
+        // every mod item exactly once and nothing from other namespaces. Without the distinct count
+        // a repeated stack could stand in for a missing item.
         assertEquals(ours(BuiltInRegistries.ITEM), shown.size());
+        assertEquals(shown.size(), shown.stream().distinct().count(), "the main tab repeats an item");
         assertTrue(shown.stream().allMatch(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(MedievalDimension.MOD_ID)));
     }
 }
